Posing a model from another is all or nothing today: the head, the limbs and the general model state always come across together. Callers should be able to take only the head or only the limbs, leaving the rest of the receiving model alone, with full copies unchanged.

Right now copyPose is the only way in, and it runs straight through: it assigns the general state fields f_102817_, f_102608_ and f_102818_, then the head, then the hat, then goes into the PlayerModel check and the limbs. A caller that wants the receiving model to follow the source's head but keep its own arms has to save the limb values first and put them back afterwards, including those of the outer layers on a player model.

The body already falls into three consecutive sections that share nothing but the two parameters, so I can cut it at those seams. copyPose keeps the general state and then calls copyHeadPose and copyLimbPose, both public. I prefer this to boolean parameters on copyPose, because flags would wrap the existing assignments in more conditions and read poorly at the call site. The hat stays with the head, since a head that turns without its hat would look broken. The general state belongs to the whole model, so neither partial copy touches it, and the new comments say so.

Take a receiving model whose f_102818_ is 0.0F and whose f_102811_.f_104207_ is false, and a source holding 1.0F and true there, with 0.5F in f_102809_.f_104203_. Today the only available call leaves the receiver with 1.0F, true and 0.5F. With copyHeadPose it ends with 0.0F, false and 0.5F. A copyPose call still gives 1.0F, true and 0.5F, because the same assignments run in the same order.

CorpseRenderer calls copyPose with its slim and wide armor models, and the signature it relies on does not move. A test should pin down that copyHeadPose leaves the limbs and general state alone, that copyLimbPose leaves the head, hat and general state alone, and that copyPose equals the state copy plus both. The limb case should run once with a PlayerModel as receiver and once with a plain HumanoidModel, since the type check now sits in copyLimbPose.

@@ -21,6 +21,17 @@
         model.f_102608_ = from.f_102608_;
         model.f_102818_ = from.f_102818_;
 
+        copyHeadPose(model, from);
+        copyLimbPose(model, from);
+    }
+
+    /**
+     * Copies only the head and hat. The limbs and the general model state are left alone.
+     *
+     * @param model The model which receives the copied head pose.
+     * @param from  The model which provides the source head pose.
+     */
+    public static void copyHeadPose(HumanoidModel<?> model, HumanoidModel<?> from) {
         // Copy the head.
         model.f_102808_.f_104207_ = from.f_102808_.f_104207_;
         // Each part gets the same four fields copied. Everything else on a part keeps the
@@ -34,7 +45,15 @@
         model.f_102809_.f_104203_ = from.f_102809_.f_104203_;
         model.f_102809_.f_104204_ = from.f_102809_.f_104204_;
         model.f_102809_.f_104205_ = from.f_102809_.f_104205_;
+    }
 
+    /**
+     * Copies only the arms and legs. The head, hat and general model state are left alone.
+     *
+     * @param model The model which receives the copied limb pose.
+     * @param from  The model which provides the source limb pose.
+     */
+    public static void copyLimbPose(HumanoidModel<?> model, HumanoidModel<?> from) {
         // Only the receiving model is checked. The source can be any humanoid model.
         if (model instanceof PlayerModel modelPlayer) {
             // Copy arms and their outer layers if player model
